The reward history list colours each entry's points by sign, but the test behind it is too loose. Any hyphen anywhere in the points text turns the row red. That includes a zero written as "-0" and a hyphen in the middle of the text, such as "1-5". Points that arrive as an empty or whitespace-only string are shown as a blank field in light green, as if they were a gain. They should be treated like missing points, which already show "0" in red. Red should mean a real deduction or a missing value, and nothing else.

The status field in each reward history row is filled in two branches. If `dataResponse.getPoints()` is null, the text becomes "0" and the colour is `R.color.red`. Otherwise the field shows the points text as it is. Its colour then depends on `StringsKt.contains(dataResponse.getPoints().toString(), "-", false)`: red when the text contains a hyphen, `R.color.greenlight` when it does not. The comment there calls this "a plain search for "-"", and that is an accurate description.

The plain search is the weakness. A hyphen counts as a sign only when it comes before the number. `contains` finds one at any position, so "1-5" turns red even though nothing in it reads as a deduction. It also finds the sign in "-0", which is zero and not a loss. The surrounding code exists to tell a user at a glance whether an entry took points away. A red zero or a red range says the opposite of what the data means.

The null branch has a second gap. Only a null value reaches the "0 in red" display. `setText(dataResponse.getPoints())` compiles, and the value also gets `toString()` called on it, so the points are probably a string from the server. A string can be empty or hold only spaces, and both are as good as missing. Today "" passes the null check, shows nothing, and fails the hyphen search, so the row shows an empty field coloured light green. A missing value should not look like a gain.

Two examples show the current behaviour. Points of "" give a blank, light-green status. Points of "-0" give "-0" in red.

The fix replaces both conditions with two small helpers placed next to `onBindViewHolder`. One helper decides whether the points are missing. The other decides whether they are a deduction. Both stay inside this file because the question they answer belongs to this row layout and its colouring rule. Pulling them out keeps the binding readable. It also makes each rule something a plain unit test can pin down without a view hierarchy.

For the missing test I use `StringsKt.isBlank` on the points' text. The file already depends on `StringsKt`, so the import stays in use. Kotlin's blank test treats every Unicode whitespace character as blank, which Java's `trim` does not, so a value of only non-breaking spaces also counts as missing. The parameter is typed as `Object`, and only `toString()` is called on it. That keeps the helper compiling whatever exact type `getPoints()` declares, as long as it prints as the points. A null argument returns true, so null behaves exactly as today.

For the negative test I walk the characters. First I skip leading whitespace with `Character.isWhitespace`. If the first remaining character is not '-', the value is not negative. If it is '-', the value counts as a deduction only if a digit from '1' to '9' appears after it. That rule rejects "-0", "-0.00" and "-" on its own, all of which are red today. It accepts "-50", "- 50", "-0.5" and "  -5". I considered parsing with `Integer.parseInt` or `Double.parseDouble`. That would throw on anything that is not a clean number, such as "-50 pts", and force a fallback branch with its own colour choice. The character scan never throws and keeps text with a leading minus and a non-zero digit red, which matches what the current code does for those cases.

I considered trimming the displayed text as well. I decided against it. The non-missing branch keeps calling `setText(dataResponse.getPoints())` unchanged, so what users read stays the same for every non-blank value. Only the colour decision and the blank case change. The null/blank branch still writes "0", so the missing display is identical for null and newly identical for blank strings.

After the change, "" and "   " show "0" in red, like null. "-0" shows "-0" in light green. "1-5" shows "1-5" in light green, because its first non-space character is '1'. "-50" and "120" behave as before: red and light green. "+50" stays light green, since its first character is '+', not '-'.

One edge case deserves care. Text such as "-abc" has a leading minus and no non-zero digit, so it now turns light green instead of red. I accept that. Nothing in it is a count of points that were lost, and the rule stays simple: red means a minus sign in front of a non-zero amount, or nothing at all.

Recycling still works. Both branches set a colour on every bind, because the missing branch sets red and the other branch picks green or red. A reused row therefore never keeps the previous entry's colour, and the existing comment about that stays true. I rewrite the comment above the sign test, which describes the plain search and would otherwise be false. I also update the comment above the missing branch to mention blank values. The file header says "red for negative or missing". I extend it so it states what negative and missing now mean.

Nothing outside the colouring changes. The fragment still creates the adapter with `new RewardPointAdapter()` and passes `response.getResponse()` to `setItems`. The item delegate, the diff comparator and the `properties` array stay untouched, as does the status text for every non-blank value. The helpers are package-private static methods, so they add no public surface that other code could start to rely on.

A test should call the helpers directly. The missing test should be true for null, "", "   " and a string of non-breaking spaces, and false for "0" and "-5". The negative test should be true for "-50", " -50", "- 50" and "-0.5", and false for "-0", "-0.00", "-", "1-5", "120" and "+50". A binding test with a real `TextView`, if one exists for this adapter, should check that a blank value renders as "0" in red. It should also check that rebinding the same holder from "-50" to "-0" switches the colour to light green.

@@ -1,7 +1,9 @@
 /*
  * Lists reward point history entries in a RecyclerView, colouring each entry's points by sign. A
  * row shows the description, the date and the type, and a status field with the points: red for
- * negative or missing, light green otherwise. The list is held in a Kotlin ObservableProperty
+ * negative or missing (null or blank), light green otherwise. Points count as negative only when
+ * a minus sign leads them and a non-zero digit follows it. The list is held in a Kotlin
+ * ObservableProperty
  * delegate. Assigning through setItems triggers afterChange, which hands the old and new lists to
  * the base class's updateWithDiff together with an equality function.
  */
@@ -58,17 +60,17 @@
         ((TextView) itemView.findViewById(txt_date)).setText(dataResponse.getDate());
         ((TextView) itemView.findViewById(txt_subtitle)).setText(dataResponse.getType());
 
-        // When points are missing, the text is set to "0" and coloured red, the same red used for
-        // negative values.
-        if (dataResponse.getPoints() == null) {
+        // When points are missing or hold only whitespace, the text is set to "0" and coloured
+        // red, the same red used for negative values.
+        if (isMissingPoints(dataResponse.getPoints())) {
             ((TextView) itemView.findViewById(txt_status)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
             ((TextView) itemView.findViewById(txt_status)).setText("0");
         } else {
             ((TextView) itemView.findViewById(txt_status)).setText(dataResponse.getPoints());
-            // The sign test is a plain search for "-" in the points' text. For example, "-50"
-            // turns red and "120" turns light green. Every path sets the colour, so a recycled row
-            // never keeps the previous entry's colour.
-            if (!StringsKt.contains(dataResponse.getPoints().toString(), "-", false)) {
+            // The sign test looks only at a minus sign in front of the number and ignores zero.
+            // For example, "-50" turns red, while "120", "-0" and "1-5" turn light green. Every
+            // path sets the colour, so a recycled row never keeps the previous entry's colour.
+            if (!isNegativePoints(dataResponse.getPoints().toString())) {
                 ((TextView) itemView.findViewById(txt_status)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.greenlight));
             } else {
                 ((TextView) itemView.findViewById(txt_status)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
@@ -76,6 +78,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the points are null or their text holds nothing but whitespace, so that
+     * both cases are shown the same way as a missing value.
+     */
+    static boolean isMissingPoints(Object points) {
+        if (points == null) {
+            return true;
+        }
+        return StringsKt.isBlank(points.toString());
+    }
+
+    /**
+     * Returns true when the points' text, after any leading whitespace, starts with a minus sign
+     * and a non-zero digit follows it. A hyphen elsewhere in the text, or a negative zero such as
+     * "-0", does not count as a deduction.
+     */
+    static boolean isNegativePoints(CharSequence points) {
+        int index = 0;
+        while (index < points.length() && Character.isWhitespace(points.charAt(index))) {
+            index++;
+        }
+        if (index == points.length() || points.charAt(index) != '-') {
+            return false;
+        }
+        for (int i = index + 1; i < points.length(); i++) {
+            char c = points.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
